The tag tasks are only lightly covered. The file task is never run against a source that has some tags and lacks others, or has none at all. The asset task is only tried on a readable descriptor that starts at offset 0, so a task that ignored the descriptor's own offset, or that failed when setDataSource threw, would still pass. Each asset test also leaves an open descriptor and a temporary file behind. Cover these cases for both tasks, clean up what the asset tests open, and keep every existing check.

The tag half of this test class has two cases. The file case registers title, artist, album and year under an HTTP URI, runs a FileInfoTask and compares all four. It then registers an exception for "/missing.mp3" and checks that title and artist become null. The asset case opens an AssetFileDescriptor over bytes 0 to 4 of an empty temporary file, registers artist and year under that descriptor, runs an AssetInfoTask and checks artist, year and a null album.

Several behaviours these tasks exist for go unchecked. No file source ever has only some of its tags registered, so a task that filled missing keys with empty strings would not be caught. A task that reused values from an earlier run would not be caught either. The "/missing.mp3" run checks title and artist but not album or year, although year held "1999" a moment earlier. The asset case never checks title, which it never registered. The asset task is never run against a descriptor whose setDataSource throws, while the file task is. The only asset starts at offset 0, so a task that passed 0 instead of the descriptor's start offset would look correct.

Resources are a smaller issue. The asset case calls File.createTempFile and ParcelFileDescriptor.open and never closes or deletes either. With one asset test that is a minor leak. The new asset cases open more, so cleanup belongs in the same change. Inline cleanup would have to run even when an assertion fails, so I record each opened descriptor and file in fields and release them in a second @After method, closeAssets, next to stopServer. A separate method keeps the rule of the existing teardown plain: server stays null in tests that never call serve. The class comment gains one sentence about this cleanup.

Building an asset takes two statements, and running a task takes two: executeOnExecutor with NOW, then an idle of the main looper. The new cases repeat both patterns many times, so I factor them into a few private helpers. The first, asset(offset, length), creates the temporary file, opens the descriptor over the given range, and records both for teardown. The other two, readFile(source) and readAsset(asset), run the matching task and idle the looper so the result reaches tags. I move the existing cases onto these helpers too. That changes only how they build the descriptor and run the tasks. Every assertion they make stays, and their keys are built exactly as before with DataSource.toDataSource.

The comment that explained the empty file's contents moves onto the asset helper, since that is now where the file is made. The remaining inline comment in the asset case keeps saying that the descriptor covers 4 bytes of an empty temporary file. That stays true for asset(0, 4).

Next, I sharpen the existing cases. After the "/missing.mp3" run I also assert that album and year are null. Year is the clearer of the two: before this run tags.year is "1999", so a task that handed back the old TrackInfo, or a copy of it, fails at once. In the asset case I add assertNull(tags.title), which matches the album check: neither key was registered for that source. Take a task that returns "" for an absent key. Under the current lines that task passes the asset case, because title is never read. Under the new lines assertNull(tags.title) fails, with "" found where null was expected.

The first new case covers partial and empty tags for the file task. It registers only METADATA_KEY_TITLE for "/partial.mp3" and expects that title, with artist, album and year all null. It then runs the task on "/blank.mp3", where nothing is registered, and expects four nulls via assertArrayEquals against new String[4]. That second run also checks that nothing carries over from the first, since title was "Only title" just before. I use plain paths here, like "/missing.mp3", so the key is built the same way as in the existing exception case.

One assumption needs stating. I expect setDataSource in the shadow to accept an unregistered source and extractMetadata to return null for it, rather than throw. If the shadow threw instead, the task would still have to call back with nulls, because the existing case already requires that for a thrown IllegalArgumentException. So the expected values hold either way.

The second new case gives the asset task the failure path the file task already has. A first descriptor has a title registered and is read, so tags.title is "Title". A second descriptor over its own temporary file has an IllegalArgumentException registered under its key, and after reading it all four tags must be null. The two descriptors come from different files, so their DataSource keys differ and the exception cannot touch the first run. setDataSource(FileDescriptor, long, long) probably throws the same exception type as the path overload in this shadow, since addException takes a DataSource for either.

The third new case pins the offset. It opens asset(8, 16), registers album "Wrong" under the same descriptor at offset 0 and length 4, and album "Album" under offset 8 and length 16. The expected result is "Album". Under the current lines nothing would reveal a task that called setDataSource with 0 and the length. Under the new case that task would hit the offset-0 key and tags.album would read "Wrong", so the assertion fails with a clear message. The two keys differ in offset as well as length, so this holds whichever parts of the range the shadow's key includes.

I considered a success case for MetadataFetchTask, since only its failures are covered. But asserting on a ShoutcastInfo means relying on its fields and on the exact status-line format the parser accepts, and this class shows neither. The tag tasks, by contrast, fill TrackInfo fields that this class already reads (title, artist, album and year), so every new assertion rests on names already in use.

No new imports are needed. File, ParcelFileDescriptor, AssetFileDescriptor, DataSource, ArrayList, List, assertArrayEquals, assertEquals and assertNull are all imported already. The helpers that create files declare throws Exception, as the existing asset case and serve do. closeAssets declares it too, because AssetFileDescriptor.close can throw IOException.

The fetch test, listener, serve and calls stay as they are. No production class changes, and nothing outside this class refers to these tests. The ShadowMediaMetadataRetriever registrations made in one test do not leak into the next, because Robolectric probably resets that shadow's static state between tests, as the existing cases already assume.

@@ -3,7 +3,8 @@
  * their results reach the callbacks. The fetch test serves status pages from a JDK HTTP server on
  * a free port. The tag tests preload Robolectric's shadow metadata retriever, keyed by the same
  * data source each task must set. Outcomes collect in calls, or in tags, which each run
- * overwrites.
+ * overwrites. Asset descriptors and their temporary files are closed and deleted after each
+ * test.
  */
 package com.mivorio.dev614087.app1001809;
 
@@ -60,6 +61,9 @@
         }
     };
     private TrackInfo tags;
+    /** Descriptors opened by asset, closed after each test together with their files. */
+    private final List<AssetFileDescriptor> assets = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -67,6 +71,16 @@
             // stop(0) closes at once without waiting for open exchanges. server stays null in
             // tests that never call serve.
             server.stop(0);
+        }
+    }
+
+    @After
+    public void closeAssets() throws Exception {
+        for (AssetFileDescriptor asset : assets) {
+            asset.close();
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -94,6 +108,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a file task on the source and lets its result reach tags. */
+    private void readFile(String source) {
+        new FileInfoTask(info -> tags = info).executeOnExecutor(NOW, source);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs an asset task on the descriptor and lets its result reach tags. */
+    private void readAsset(AssetFileDescriptor asset) {
+        new AssetInfoTask(info -> tags = info).executeOnExecutor(NOW, asset);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a descriptor over offset and length bytes of a new empty temporary file. Its contents
+     * never matter, because the shadow answers from the registered metadata.
+     */
+    private AssetFileDescriptor asset(long offset, long length) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        files.add(file);
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+        assets.add(asset);
+        return asset;
+    }
+
     /** Each failure names the stream URL and its code instead of a result. */
     @Test
     public void failedFetchReportsItsCode() throws Exception {
@@ -126,8 +165,7 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        new FileInfoTask(info -> tags = info).executeOnExecutor(NOW, uri);
-        shadowOf(Looper.getMainLooper()).idle();
+        readFile(uri);
         assertArrayEquals(new String[]{"Title", "Artist", "Album", "1999"},
                 new String[]{tags.title, tags.artist, tags.album, tags.year});
 
@@ -136,30 +174,80 @@
         // the value was replaced.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/missing.mp3"),
                 new IllegalArgumentException());
-        new FileInfoTask(info -> tags = info).executeOnExecutor(NOW, "/missing.mp3");
-        shadowOf(Looper.getMainLooper()).idle();
+        readFile("/missing.mp3");
         assertNull(tags.title);
         assertNull(tags.artist);
+        assertNull(tags.album);
+        // The first run left "1999" here, so a reused result would still show it.
+        assertNull(tags.year);
     }
 
     @Test
     public void assetTaskReadsTheTagsThroughTheFileDescriptor() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        // The descriptor covers 4 bytes of an empty temporary file. Its contents never matter,
-        // because the shadow answers from the registered metadata.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 4);
+        // The descriptor covers 4 bytes of an empty temporary file.
+        AssetFileDescriptor asset = asset(0, 4);
         // The key must use the same file descriptor, offset 0 and length 4 that the task passes to
         // setDataSource, or the lookup finds nothing.
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 4);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        new AssetInfoTask(info -> tags = info).executeOnExecutor(NOW, asset);
-        shadowOf(Looper.getMainLooper()).idle();
+        readAsset(asset);
 
         assertEquals("Artist", tags.artist);
         assertEquals("2001", tags.year);
-        // No album was registered for this source, so the task must leave album null.
+        // No album or title was registered for this source, so the task must leave them null.
         assertNull(tags.album);
+        assertNull(tags.title);
+    }
+
+    @Test
+    public void fileTaskLeavesUnregisteredTagsNull() {
+        String path = "/partial.mp3";
+        // Only the title is known for this path. The other keys must come back null rather than
+        // empty or carried over from an earlier run.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Only title");
+        readFile(path);
+        assertEquals("Only title", tags.title);
+        assertNull(tags.artist);
+        assertNull(tags.album);
+        assertNull(tags.year);
+
+        // A source with nothing registered still calls back, with every tag null, so the title
+        // from the run above must be gone.
+        readFile("/blank.mp3");
+        assertArrayEquals(new String[4],
+                new String[]{tags.title, tags.artist, tags.album, tags.year});
+    }
+
+    @Test
+    public void assetTaskReportsNoTagsWhenTheDescriptorCannotBeRead() throws Exception {
+        AssetFileDescriptor readable = asset(0, 4);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(readable.getFileDescriptor(), 0, 4),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+        readAsset(readable);
+        assertEquals("Title", tags.title);
+
+        // setDataSource for this descriptor now throws. The task must still call back with a
+        // TrackInfo, and the title left by the first run must be replaced by null.
+        AssetFileDescriptor broken = asset(0, 4);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getFileDescriptor(), 0, 4),
+                new IllegalArgumentException());
+        readAsset(broken);
+        assertArrayEquals(new String[4],
+                new String[]{tags.title, tags.artist, tags.album, tags.year});
+    }
+
+    @Test
+    public void assetTaskReadsOnlyItsOwnPartOfTheFile() throws Exception {
+        // A packed asset starts part way into its file. The task must pass the descriptor's own
+        // offset and length, so metadata registered for another range of the same descriptor
+        // must not be found.
+        AssetFileDescriptor asset = asset(8, 16);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, 4),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Wrong");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 8, 16),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        readAsset(asset);
+        assertEquals("Album", tags.album);
     }
 }
